On the mob detail screen, tapping an option cell anywhere except its like area does nothing. The adapter's listener interface declares onClickOption, and the screen implements it to act on an option id, but the adapter never calls it. Only the small like area reacts to taps.

Tapping anywhere else on a visible cell should report that option's id through onClickOption. The like area should keep reporting onClickPraise as it does now. The empty right-hand slot of a last row with a single option must never report an option. Neither must a recycled cell still holding the id of an option it showed before.

Today the only view that has the adapter as its click listener is linearlayoutWaterfallAction. configViewHolder stores the option id in its tag and registers the adapter as its listener on every bind. onClick switches on the view id, and for the action area it unboxes the tag and calls onClickPraise; every other id falls into an empty default branch. Nothing anywhere calls onClickOption, even though OnMobClickListener declares it and the host activity implements onClickOption(int optionId). For the user, the cell body is dead.

The fix has two halves. Each cell has to become clickable, and the cell has to carry the id of the option it currently shows, so the shared onClick can tell which option was tapped. Tags already serve this role for the action area. The cell's root view is a natural second carrier: the row's holder lives in the tag of the row root, which is the parent of both cells, so the cells' own tags are free.

In getView, the two cells are set up by twenty nearly identical findViewById lines that differ only in which cell view they search. Adding listener registration for each cell there would mean yet another duplicated pair. I move the lookups into a constructor on WaterfallViewHolder that takes the cell view, and that constructor also registers the adapter as the cell's click listener. Because the holder is a non-static inner class, it can pass MobListAdapter.this. A cell's listener never changes over its life, so registering it once at creation is enough. Only the tag changes per bind.

I considered using a separate anonymous listener for cells instead of routing them through the shared onClick. The existing pattern, though, is one onClick with a switch on the view id, and the cell roots have no id of their own that I could rely on. So the switch keeps the action-area case and gains a default case. Any other view that reaches this listener with an Integer tag is a cell, and the tag is reported through onClickOption. In this adapter, only action areas and cells are ever given the adapter as a listener, so the default case cannot catch anything unexpected.

Tags have to be kept honest across recycling. configViewHolder now also sets the cell root's tag to optionsObj.getId(), next to the action area's tag. The awkward case is the second cell of a last row with a single option. Today getView just makes it INVISIBLE and leaves everything else as it was, including whatever tag the action area got when that recycled row last held two options. An invisible view does not normally receive touches, but a stale id sitting in a hidden cell is exactly the kind of thing that leaks out later.

So I pull the per-slot decision into a small bindCell helper. With an option, it makes the cell VISIBLE and calls configViewHolder. Without one, it makes the cell INVISIBLE and clears both the cell's tag and the action area's tag. Both slots of a row go through it. The first slot always has an option, so for it the only new effect is an explicit VISIBLE, which it already is because nothing ever hides it. The INVISIBLE-rather-than-GONE comment moves into the helper along with the behaviour it explains.

Clearing tags means onClick must tolerate a null tag. Today the praise case casts view.getTag() to Integer and unboxes it directly, which would throw on null. The new onClick reads the tag once and returns early unless it is an Integer and a listener is set. Then it dispatches on the id. The praise path behaves as before for every tag configViewHolder sets, and the early return only covers tags that are now cleared on purpose.

Take an example with five options whose ids are 10, 11, 12, 13 and 14. getCount gives three rows, and row 2 holds only 14.

Under the present code, tapping the text of the cell showing 12 does nothing. Tapping its like area calls onClickPraise(12).

Under the new code, the same text tap calls onClickOption(12), and the like tap still calls onClickPraise(12). The like area is a child inside the cell and consumes its own click, so a tap there reaches only the praise branch, never both.

Now suppose the row view that showed 12 and 13 is recycled for row 2. bindCell puts 14 into the left cell and sets both of its tags to 14. It hides the right cell and clears its tags, so that cell can no longer carry 13 anywhere.

Since the interface now has a caller, its parameter name should match what is passed. The declaration says position, but the adapter passes the option id, and the host already names its parameter optionId. Renaming the parameter does not affect implementers in Java, so the host keeps compiling unchanged. I also rewrite the interface comment to say which tap fires which callback. The header comment of the file gets the same addition, and the comments on configViewHolder and onClick now say that the cell root carries the id as well. Otherwise they would describe only the action area and would become false.

What stays as it is: addNew, addTop, addBottom, getCount, getItem and updatePraiseNumber are untouched. The layout contract in getView is the same, with the root being a ViewGroup whose children 0 and 1 are the cells. The comment about re-applying all cell state on every bind still holds, because bindCell goes through configViewHolder each time. Also unchanged are the background palette logic, text sizes and praise state from the PraiseDAO lookup.

A test should pin down several things with a small fake listener. After binding a row of two options, a performClick on each cell root reports onClickOption with that cell's option id. A performClick on each action area reports onClickPraise with the same id and no onClickOption. After binding a single-option last row into a recycled two-option row, the hidden cell's root and action area both have null tags. Clicking them reports nothing and throws nothing. Finally, a null listener makes every click a no-op, as before.

@@ -4,8 +4,9 @@
  * option whose id is already present is dropped, and the list refreshes when something changed.
  * getView builds or reuses a row of two WaterfallViewHolders and hands each option to
  * configViewHolder, which fills text, images, praise state and a per-option background color. Taps
- * on a cell's action area call back onClickPraise with the option id, and updatePraiseNumber
- * writes a new count back into the list and redraws.
+ * on a cell's action area call back onClickPraise with the option id, taps anywhere else on a
+ * visible cell call back onClickOption with the same id, and updatePraiseNumber writes a new count
+ * back into the list and redraws.
  */
 package com.evvitia.ui.ui.adapter;
 
@@ -63,10 +64,12 @@
     private HashMap<Integer,Integer> bgColor = new HashMap<>();
     
     /**
-     * Callbacks for the host; onClickPraise is fired from onClick with the tapped option's id.
+     * Callbacks for the host; both are fired from onClick with the tapped option's id.
+     * onClickPraise fires when the like area of a cell is tapped, onClickOption when any other part
+     * of a visible cell is tapped. A hidden cell reports nothing.
      */
     public interface OnMobClickListener {
-        public void onClickOption(int position);
+        public void onClickOption(int optionId);
 
         public void onClickPraise(int id);
 
@@ -174,41 +177,16 @@
         if (list != null) {
             List<QuestionDetailOptions> questionDetailOptions = getItem(i);
             if (view == null) {
-                mobListViewHolder = new MobListViewHolder();
-                mobListViewHolder.viewHolder1 = new WaterfallViewHolder();
-                mobListViewHolder.viewHolder2 = new WaterfallViewHolder();
                 // The layout root must be a ViewGroup whose first two children are identical cells
-                // carrying the ids looked up below; child 0 is the left option and child 1 the
-                // right.
+                // carrying the ids looked up in WaterfallViewHolder; child 0 is the left option and
+                // child 1 the right.
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_moblist_item, null);
                 ViewGroup parentView = (ViewGroup) view;
                 //view 填充
-                View item = parentView.getChildAt(0);
-                mobListViewHolder.viewHolder1.itemView=item;
-                mobListViewHolder.viewHolder1.mob_elite_image = (ImageView) item.findViewById(R.id.mob_elite_image);
-                mobListViewHolder.viewHolder1.linearlayoutWaterfallAction = (LinearLayout) item.findViewById(R.id.linearlayoutWaterfallAction);
-                mobListViewHolder.viewHolder1.relativeLayoutWaterfallBg = (RelativeLayout) item.findViewById(R.id.relativeLayoutWaterfallBg);
-                mobListViewHolder.viewHolder1.textViewWaterfallLikedNum = (TextView) item.findViewById(R.id.textViewWaterfallLikedNum);
-                mobListViewHolder.viewHolder1.textViewWaterfallContent = (TextView) item.findViewById(R.id.textViewWaterfallContent);
-                mobListViewHolder.viewHolder1.textViewWaterfallTitle = (TextView) item.findViewById(R.id.textViewWaterfallTitle);
-                mobListViewHolder.viewHolder1.cubeImageViewWaterfallHeader = (ImageView) item.findViewById(R.id.cubeImageViewWaterfallHeader);
-                mobListViewHolder.viewHolder1.cubeImageViewWaterfallLogo = (ImageView) item.findViewById(R.id.cubeImageViewWaterfallLogo);
-                mobListViewHolder.viewHolder1.textViewWaterfallLikedImage = (ImageView) item.findViewById(R.id.textViewWaterfallLikedImage);
-                mobListViewHolder.viewHolder1.mob_fg = (ImageView) item.findViewById(R.id.mob_fg);
-
-                View item2 = parentView.getChildAt(1);
-                mobListViewHolder.viewHolder2.itemView=item2;
-                mobListViewHolder.viewHolder2.mob_elite_image = (ImageView) item2.findViewById(R.id.mob_elite_image);
-                mobListViewHolder.viewHolder2.linearlayoutWaterfallAction = (LinearLayout) item2.findViewById(R.id.linearlayoutWaterfallAction);
-                mobListViewHolder.viewHolder2.relativeLayoutWaterfallBg = (RelativeLayout) item2.findViewById(R.id.relativeLayoutWaterfallBg);
-                mobListViewHolder.viewHolder2.textViewWaterfallLikedNum = (TextView) item2.findViewById(R.id.textViewWaterfallLikedNum);
-                mobListViewHolder.viewHolder2.textViewWaterfallContent = (TextView) item2.findViewById(R.id.textViewWaterfallContent);
-                mobListViewHolder.viewHolder2.textViewWaterfallTitle = (TextView) item2.findViewById(R.id.textViewWaterfallTitle);
-                mobListViewHolder.viewHolder2.cubeImageViewWaterfallHeader = (ImageView) item2.findViewById(R.id.cubeImageViewWaterfallHeader);
-                mobListViewHolder.viewHolder2.cubeImageViewWaterfallLogo = (ImageView) item2.findViewById(R.id.cubeImageViewWaterfallLogo);
-                mobListViewHolder.viewHolder2.textViewWaterfallLikedImage = (ImageView) item2.findViewById(R.id.textViewWaterfallLikedImage);
-                mobListViewHolder.viewHolder2.mob_fg = (ImageView) item2.findViewById(R.id.mob_fg);
-                // The holder is stored in the tag so a recycled row skips all the lookups above.
+                mobListViewHolder = new MobListViewHolder();
+                mobListViewHolder.viewHolder1 = new WaterfallViewHolder(parentView.getChildAt(0));
+                mobListViewHolder.viewHolder2 = new WaterfallViewHolder(parentView.getChildAt(1));
+                // The holder is stored in the tag so a recycled row skips all the cell lookups.
                 view.setTag(mobListViewHolder);
             } else {
                 mobListViewHolder = (MobListViewHolder) view.getTag();
@@ -216,15 +194,9 @@
 
             // Every bind re-applies all cell state, because a recycled row still shows the options
             // it last held.
-            configViewHolder(mobListViewHolder.viewHolder1, questionDetailOptions.get(0));
-            if (questionDetailOptions.size() == 2) {
-                mobListViewHolder.viewHolder2.itemView.setVisibility(View.VISIBLE);
-                configViewHolder(mobListViewHolder.viewHolder2, questionDetailOptions.get(1));
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout when the
-                // last row has a single option.
-                mobListViewHolder.viewHolder2.itemView.setVisibility(View.INVISIBLE);
-            }
+            bindCell(mobListViewHolder.viewHolder1, questionDetailOptions.get(0));
+            bindCell(mobListViewHolder.viewHolder2,
+                    questionDetailOptions.size() == 2 ? questionDetailOptions.get(1) : null);
             itemView = view;
 
         }
@@ -238,7 +210,8 @@
     
     /**
      * View references for one cell; the same ids occur in both cells, so each is looked up inside
-     * its own cell view rather than in the row.
+     * its own cell view rather than in the row. The cell view itself is clickable and reports taps
+     * to this adapter.
      */
     private class WaterfallViewHolder{
         View itemView;
@@ -253,15 +226,54 @@
         ImageView cubeImageViewWaterfallLogo;
         ImageView textViewWaterfallLikedImage;
         ImageView mob_fg;
+
+        /**
+         * Looks up the views of one cell and registers this adapter as the cell's click listener.
+         * The listener stays for the life of the cell; only the tag, set on every bind, says
+         * which option a tap belongs to.
+         */
+        WaterfallViewHolder(View item) {
+            itemView = item;
+            mob_elite_image = (ImageView) item.findViewById(R.id.mob_elite_image);
+            linearlayoutWaterfallAction = (LinearLayout) item.findViewById(R.id.linearlayoutWaterfallAction);
+            relativeLayoutWaterfallBg = (RelativeLayout) item.findViewById(R.id.relativeLayoutWaterfallBg);
+            textViewWaterfallLikedNum = (TextView) item.findViewById(R.id.textViewWaterfallLikedNum);
+            textViewWaterfallContent = (TextView) item.findViewById(R.id.textViewWaterfallContent);
+            textViewWaterfallTitle = (TextView) item.findViewById(R.id.textViewWaterfallTitle);
+            cubeImageViewWaterfallHeader = (ImageView) item.findViewById(R.id.cubeImageViewWaterfallHeader);
+            cubeImageViewWaterfallLogo = (ImageView) item.findViewById(R.id.cubeImageViewWaterfallLogo);
+            textViewWaterfallLikedImage = (ImageView) item.findViewById(R.id.textViewWaterfallLikedImage);
+            mob_fg = (ImageView) item.findViewById(R.id.mob_fg);
+            itemView.setOnClickListener(MobListAdapter.this);
+        }
         
     }
 
     /**
-     * Binds one option to one cell. The action area's tag carries the option id that onClick reads
-     * back, and getPerfect() == 2 shows the elite badge.
+     * Fills one slot of a row: a present option makes the cell visible and binds it, a missing one
+     * hides the cell and clears the tags onClick reads, so a recycled cell never reports the option
+     * it last showed.
+     */
+    private void bindCell(WaterfallViewHolder holder, QuestionDetailOptions optionsObj) {
+        if (optionsObj == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout when the
+            // last row has a single option.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setTag(null);
+            holder.linearlayoutWaterfallAction.setTag(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        configViewHolder(holder, optionsObj);
+    }
+
+    /**
+     * Binds one option to one cell. The tags of the cell view and of its action area both carry
+     * the option id that onClick reads back, and getPerfect() == 2 shows the elite badge.
      */
     private void configViewHolder(WaterfallViewHolder holder, QuestionDetailOptions optionsObj) {
         if (optionsObj != null && holder != null) {
+            holder.itemView.setTag(optionsObj.getId());
             holder.linearlayoutWaterfallAction.setTag(optionsObj.getId());
             holder.linearlayoutWaterfallAction.setOnClickListener(this);
             if (optionsObj.getPerfect() == 2) {
@@ -334,15 +346,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the action area has this adapter as its listener; its tag is the Integer option id
-        // set in configViewHolder.
+        // Only the action areas and the cells themselves have this adapter as their listener; each
+        // tag is the Integer option id set in configViewHolder, or null for a hidden cell, whose
+        // taps are ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || null == onClickListener) {
+            return;
+        }
+        int optionId = (Integer) tag;
         switch (view.getId()) {
             case R.id.linearlayoutWaterfallAction:
-                if (null != onClickListener) {
-                    onClickListener.onClickPraise((Integer)view.getTag());
-                }
+                onClickListener.onClickPraise(optionId);
                 break;
             default:
+                // Any other view reaching here is a cell: the tap landed outside its action area.
+                onClickListener.onClickOption(optionId);
                 break;
         }
     }
